The client load test checks the registries mostly in aggregate, so several faults slip through. It counts the ": resolved" markers but never checks that each block has its own translated line. A block printed with an empty display name passes. Two names that share one block or item instance are not caught, and nothing checks the lookup from a block back to its item. The block fields the property test reads are never shown to be the registered instances. I want every registered name checked on its own: its block, its item, its mapping back and its translated line.

The test class runs the host once in a BeforeAll method, keeps what it printed, and then reads static state. The first test walks the item registry and, for each item, casts it to ItemBlock. It checks that the block under the same name is the item's block, that metadata 0 binds to the name with the inventory variant, and that every block except block12345 sits in the mod's tab. The second test works only on the printed text. The third spot-checks the properties of five block fields: BlockTile2, BlockTile10, BlockTile12, BlockBlock12345 and BlockTile. The registry order is pinned by comparing against NAMES as lists, a check ServerLoadTest shares.

The weakness is that most checks on the printed text and on object identity are aggregate. The translation test splits the output on ": resolved" and compares the piece count minus one with NAMES.size(). It then looks for the absence of "missing model" and of a quoted key beginning with tile. or itemGroup. Exactly one block line is asserted in full, the one for tile10. Suppose the host printed block deltabuilding:tile11 followed by an empty pair of quotes because a language entry maps the key to nothing. The marker count would still be 21 and no quoted "tile. prefix would appear, so the test would pass. The same holds if a block line is missing entirely, since nothing counts block lines at all.

The registry checks have a similar hole on identity. Comparing names(BLOCKS) to NAMES proves there are 21 distinct names in the right order. It says nothing about whether those names point at 21 distinct objects. If two element classes shared one static block field, both names would resolve to the same instance. The name lists would still match, and the first test's assertSame of block against BLOCKS.getValue(item.getRegistryName()) would still hold for each item. The reverse direction is checked only once, through Item.func_150898_a(BlockTile.block) for the tab icon. No other block is shown to map back to the item registered under its own name.

The property test has a quieter gap. It reads BlockTile2.block and the other fields and asserts on their material, sound, hardness and so on. It never shows that those fields hold the instances the registry handed out, or that BlockTile2 is really the class behind deltabuilding:tile2. If a field pointed at a block built but never registered, its properties could be right while the registered block under that name was something else.

I fix this with checks that work per name rather than by count. For the printed text, I add a small counting helper that splits on a quoted literal with limit -1 and returns the number of pieces minus one. That is the same arithmetic the marker check already uses. The helper uses Pattern.quote, so names with regex-special characters stay safe in future; the current names have only letters, digits and a colon. The existing ": resolved" count moves onto the helper with the same result, and I reword its comment to describe the helper instead of the raw split. Then, for every name in NAMES, I assert two things. The output holds exactly one occurrence of "block " plus the name plus a space and an opening quote. It also holds no occurrence of that prefix followed directly by a closing quote. The name goes in as the assertion message, so a failure says which block is at fault. The tab gets the same treatment: its prefix "tab tabdeltabuilding \"" must occur exactly once.

The trailing space and quote in the prefix matter. Take the name deltabuilding:tile. Searching for just "block deltabuilding:tile" would also hit "block deltabuilding:tile10 \"Tile 10\"" and the lines for tile11 through tile27. The count for tile would then be around twenty instead of one. With the space and quote appended, "block deltabuilding:tile \"" cannot match inside the tile10 line, because there the character after tile is 1, not a space. For deltabuilding:tile10 the prefix matches the line already asserted in full, giving a count of one under the new check. I am assuming, from the one full line the test asserts today, that each block is described in that form exactly once. The new assertion pins that down.

For identity, I add a test that loads both registries' values into identity-based sets and asserts that each holds NAMES.size() entries. A shared instance shrinks the set below 21 even though the name lists still agree. Then, for every registered block, the test asks Item.func_150898_a for its item. It asserts that this is the same object ITEMS.getValue returns for the block's own registry name, and that the item's block is the block itself. The first test goes from items to blocks; this one goes from blocks to items. Together they close the loop for all 21 names rather than only for BlockTile.

I prefer identity sets to comparing registry names pairwise. Names are already known to be distinct; the question is object identity. A HashSet would lean on equals, which Block and Item probably leave as identity anyway, but Collections.newSetFromMap over an IdentityHashMap states the intent without depending on that.

For the block fields, I add a private helper that returns an insertion-ordered map from expected registry name to field. It covers the five fields the file already reads. It is a method rather than a static field because the fields are probably filled in during the host's load. A static initializer could run before BeforeAll and capture nulls. A new test copies BLOCKS' values into a list and, for each known entry, asserts that the element at NAMES.indexOf of the name is the same object as the field. It also asserts that the field's registry name prints as the expected string. The positions follow from NAMES: block12345 sits at index 0, tile2 at 1, tile10 at 2, tile12 at 4 and tile at 11. So BlockTile.block must be the twelfth registered block, the one between tile18 and tile19. The assertSame runs before getRegistryName, so a null field fails with the name as the message rather than a NullPointerException.

I keep load, names and NAMES exactly as they are, since ServerLoadTest calls load("server") and compares names(BLOCKS) and names(ITEMS) against NAMES. The new helpers are private and the new tests belong to this class only, so the server test compiles and sees the same values. The three existing tests keep every assertion they make. The marker count moves onto the helper with identical arithmetic for a marker without regex characters, and nothing else in them changes. The header comment gets a sentence saying each name is now checked on its own as well as in aggregate. Its remark about what ServerLoadTest reuses stays true.

The imports grow to cover the new pieces. These are ArrayList for the positional list, Collections, IdentityHashMap and Set for the identity sets, LinkedHashMap and Map for the known-field helper, and Pattern for quoting. All come from the standard library; nothing new is needed from the host's stand-in classes. The calls I make on them already appear in the file: getValuesCollection, getValue with a registry name, getRegistryName, Item.func_150898_a and the ItemBlock cast with its block field. JUnit's message-taking overloads of assertEquals, assertSame and assertFalse come from the library the file already imports its assertions from.

Some edge cases are worth stating. If the host ever printed a block's line twice, the exactly-one count catches it rather than letting the extra line pass. If a translation were a single space, the empty-quotes check would not fire. I am not trying to judge translation quality beyond empty and untranslated. If NAMES grows, the per-name loops and the identity sets scale with it automatically. The known-field map only needs a new entry when a new field is read in the property test.

@@ -1,7 +1,9 @@
 /*
  * Runs the Loader host on the compiled classes as a client once before all tests. The tests then
  * check the registries, model bindings, creative tab and block properties left in static state,
- * along with the text the host printed. load swaps System.out for a buffer during the run, so the
+ * along with the text the host printed. Each registered name is checked on its own as well as in
+ * aggregate: its block and item are distinct instances that map to each other, and it has exactly
+ * one translated line. load swaps System.out for a buffer during the run, so the
  * output can be both asserted on and echoed. ServerLoadTest reuses load, names and NAMES, so
  * changes to them affect both classes.
  */
@@ -15,8 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.deltabuilding.block.BlockBlock12345;
@@ -79,6 +88,28 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The block fields the tests read, keyed by the registry names they are expected to carry. Built
+	 * on each call, since the fields are only filled in while the host loads.
+	 */
+	private static Map<String, Block> knownBlocks() {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		blocks.put("deltabuilding:block12345", BlockBlock12345.block);
+		blocks.put("deltabuilding:tile2", BlockTile2.block);
+		blocks.put("deltabuilding:tile10", BlockTile10.block);
+		blocks.put("deltabuilding:tile12", BlockTile12.block);
+		blocks.put("deltabuilding:tile", BlockTile.block);
+		return blocks;
+	}
+
+	/**
+	 * Counts the literal occurrences of marker in text. The split keeps trailing empty pieces with
+	 * limit -1, so the piece count minus one is the number of markers, including one at the very end.
+	 */
+	private static int count(String text, String marker) {
+		return text.split(Pattern.quote(marker), -1).length - 1;
+	}
+
 	@BeforeAll
 	static void loadOnClient() throws Exception {
 		printed = load("client");
@@ -107,16 +138,41 @@
 	}
 
 	@Test
+	void eachNameHasItsOwnBlockAndItem() {
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		blocks.addAll(ForgeRegistries.BLOCKS.getValuesCollection());
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		items.addAll(ForgeRegistries.ITEMS.getValuesCollection());
+		// Two names bound to one shared instance would still match NAMES but shrink these sets.
+		assertEquals(NAMES.size(), blocks.size());
+		assertEquals(NAMES.size(), items.size());
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			// From the block side, the item lookup must land on the item registered under the same name.
+			Item item = Item.func_150898_a(block);
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), item,
+					block.getRegistryName().toString());
+			assertSame(block, ((ItemBlock) item).block);
+		}
+	}
+
+	@Test
 	void everyModelResolvesAndEveryNameIsTranslated() {
-		// With limit -1 the split keeps trailing empty pieces, so the piece count minus one equals
-		// the number of ": resolved" markers; for example, 21 names need 21 markers.
-		assertEquals(NAMES.size(), printed.split(": resolved", -1).length - 1);
+		// count returns the number of ": resolved" markers; for example, 21 names need 21 markers.
+		assertEquals(NAMES.size(), count(printed, ": resolved"));
 		assertFalse(printed.contains("missing model"));
 		// An untranslated name is printed as its own key in quotes, so it would begin with tile.
 		// or itemGroup.
 		assertFalse(printed.contains("\"tile.") || printed.contains("\"itemGroup."));
 		assertTrue(printed.contains("block deltabuilding:tile10 \"Tile 10\"")
 				&& printed.contains("tab tabdeltabuilding \"Delta Building\""));
+		assertEquals(1, count(printed, "tab tabdeltabuilding \""));
+		for (String name : NAMES) {
+			// The space and quote after the name keep deltabuilding:tile from matching tile10 and the
+			// rest; each block is described once, and its display name is not empty.
+			String line = "block " + name + " \"";
+			assertEquals(1, count(printed, line), name);
+			assertFalse(printed.contains(line + "\""), name);
+		}
 	}
 
 	@Test
@@ -138,4 +194,16 @@
 		assertEquals(255, tile.lightOpacity);
 		assertNull(tile.harvestTool);
 	}
+
+	@Test
+	void blockFieldsHoldTheRegisteredInstancesInOrder() {
+		List<Block> registered = new ArrayList<>(ForgeRegistries.BLOCKS.getValuesCollection());
+		for (Map.Entry<String, Block> known : knownBlocks().entrySet()) {
+			Block block = known.getValue();
+			// The field must be the very block registered at its name's place in NAMES, so the
+			// property checks above read what the game registered; a null field fails here first.
+			assertSame(registered.get(NAMES.indexOf(known.getKey())), block, known.getKey());
+			assertEquals(known.getKey(), block.getRegistryName().toString());
+		}
+	}
 }
